The play order picked in the music options sheet is forgotten as soon as the sheet is shown again. A user who taps the icon to 单曲循环 or 歌曲循环, closes the sheet and reopens it finds 顺序播放 with its icon, and the next tap starts from there. The sheet should come back with the order last picked on that same dialog, and tapping should continue from it. A newly created dialog still starts at 顺序播放, and the three labels, their icons and the tap sequence stay as they are. This concerns only what the sheet displays, not playback itself.

The play order is held in loopType, a local variable inside bindViewEveryTime. The comment at the top of that function says it runs on every show, so every show declares a fresh loopType with the value 0 and sets tv_type to 顺序播放 and iv_type to ic_order. The click lambda captures that new variable, and whatever the previous lambda had reached is lost. The cause is therefore the lifetime of the variable, because the cycling itself works.

This matters because ChatMusciAct creates the dialog once through by lazy and so keeps a single MusicListOptionsDialog for as long as the activity lives. The user sees one sheet that opens and closes, and expects a setting on it to stay put. A choice that silently falls back to 顺序播放 makes the control look broken.

Take a user who taps the icon twice. Today loopType goes from 0 to 1 and then to -1, and the sheet displays 歌曲循环 with ic_random. When the sheet is shown again, loopType is 0 and the label reads 顺序播放, so the next tap leads to 单曲循环. With the order kept in the dialog, the second show displays 歌曲循环 with ic_random, and the next tap wraps around to 顺序播放 with ic_order. With a single tap before closing, the second show displays 单曲循环, and the next tap moves on to 歌曲循环.

The smallest remedy would be to turn loopType into a property and leave the rest alone, but that is not enough. The code before the click listener hard-codes the label and icon for 0, so it would have to learn all three states as well. The when block already spells out each state's label and icon, and 顺序播放 with ic_order appears both there and in the initial setup. A second three-way branch would mean every label is written twice and could drift apart. I prefer to describe each state once and have both the show path and the tap path draw from that description.

A private enum nested in the class fits this well. Each constant carries its label and its mipmap resource, and the declaration order is the tap order, so the successor is the next ordinal modulo the number of constants. From ordinal 2 that gives 3 % 3, which is 0, and so the wrap to the first state needs no branch of its own. The numbers 0, 1 and -1 can go, because loopType is local and nothing outside the function can depend on them. Nesting the enum also avoids a clash with any other type of the same name in the package.

The current order becomes a private property of the dialog that starts at the sequential constant. A small private function writes the label and icon for the current order. It is called once while the views are bound, and again after each tap has advanced the property. It keeps the safe calls on findTextView and findImageView, so a missing view is tolerated just as it is now.

I considered saving the order in preferences so that it survives a restart. That would add a stored setting for a control that, in this dialog, only drives a label and an icon, so it promises more than the control delivers. Keeping the order in the instance has a clear limit: if the activity is recreated, its new dialog starts at 顺序播放 again. I accept that limit, since it is also what a first show gives today.

One thing to watch is initialization order. A property with an initializer is not ready while the superclass constructor runs, so binding from there would read it too early. The comment says the binding happens on show, and bindViewEveryTime already assigns musicListAdapter, which is a property of this same class and would have the same problem. I therefore consider this safe, though a quick look at BsBtmDg is still worthwhile. The two comments that describe the old behaviour, in the file header and above the click listener, also have to change.

A test should show a new dialog and expect 顺序播放, then tap three times and expect 单曲循环, 歌曲循环 and 顺序播放 in turn. It should then dismiss the dialog after one tap and again after two, show it each time, and check that both the label and the icon match the last choice. It should also tap once after reopening, to prove that the cycle continues from the displayed state. ThrottleClickListener probably drops taps that follow each other quickly, so the test has to space its taps out.

@@ -3,7 +3,8 @@
  * Each time it is shown, it switches the adapter to edit mode and installs a callback. That
  * callback deletes the tapped song from the database, stops the mixer if that song was playing,
  * reloads the adapter and refreshes the count label. A tap on the play-order icon cycles the label
- * and icon through three states. showForMusicSheet fills the count for the given id, reloads the
+ * and icon through three states, and the state reached is kept for the next time this dialog is
+ * shown. showForMusicSheet fills the count for the given id, reloads the
  * adapter and then shows the sheet.
  */
 package com.draralor.android.ui.chat.music
@@ -22,6 +23,20 @@
 
 class MusicListOptionsDialog(context: Context, private val musicListAdapter: MusicListAdapter) :
     BsBtmDg(context, R.layout.dialog_music_options_list) {
+    // Declared in the sequence that taps on the icon step through, each with its label and icon.
+    private enum class PlayOrder(val label: String, val iconRes: Int) {
+        SEQUENTIAL("顺序播放", R.mipmap.ic_order),
+        SINGLE_LOOP("单曲循环", R.mipmap.ic_loop),
+        LIST_LOOP("歌曲循环", R.mipmap.ic_random);
+
+        // The last order is followed by the first one again.
+        fun next(): PlayOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // Kept in the dialog rather than in bindViewEveryTime, so the choice survives until the next
+    // show.
+    private var playOrder = PlayOrder.SEQUENTIAL
+
     override fun bindViewEveryTime() {
         // This runs on every show, so edit mode and the deleting callback replace whatever the
         // adapter held before.
@@ -40,34 +55,19 @@
                 findTextView(R.id.tv_sheet_name)?.text = "（${dataList.size}）"
             }
         }
-        // 0: sequential, 1: single loop, -1: list loop
-        var loopType = 0
-        findTextView(R.id.tv_type)?.text = "顺序播放"
-        findImageView(R.id.iv_type)?.setImageResource(R.mipmap.ic_order)
-        // The cycle runs 0, then 1, then -1, then back to 0. loopType is a local captured by this
-        // lambda and only drives the label and icon shown here. It starts again at 0 whenever
-        // bindViewEveryTime runs.
+        renderPlayOrder()
+        // playOrder only drives the label and icon shown here. A tap continues from the order
+        // that was reached in an earlier show.
         findImageView(R.id.iv_type)?.setOnClickListener(ThrottleClickListener {
-            when (loopType) {
-                0 -> {
-                    loopType = 1
-                    findTextView(R.id.tv_type)?.text = "单曲循环"
-                    findImageView(R.id.iv_type)?.setImageResource(R.mipmap.ic_loop)
-                }
-                1 -> {
-                    loopType = -1
-                    findTextView(R.id.tv_type)?.text = "歌曲循环"
-                    findImageView(R.id.iv_type)?.setImageResource(R.mipmap.ic_random)
-                }
-                -1 -> {
-                    loopType = 0
-                    findTextView(R.id.tv_type)?.text = "顺序播放"
-                    findImageView(R.id.iv_type)?.setImageResource(R.mipmap.ic_order)
-
-                }
-            }
+            playOrder = playOrder.next()
+            renderPlayOrder()
         })
         findRecyclerView(R.id.rv_music)?.adapter = musicListAdapter
+    }
+
+    private fun renderPlayOrder() {
+        findTextView(R.id.tv_type)?.text = playOrder.label
+        findImageView(R.id.iv_type)?.setImageResource(playOrder.iconRes)
     }
 
     fun showForMusicSheet(musicSheetId: String) {
